Turning the picked picture into the JSON that goes back to the web page takes more steps than it needs. The result is built through loosely typed variables with a cast, two handlers do the same thing, the JPEG call is written out twice with bare quality numbers, and the picture bytes are copied just to measure them. Please simplify this path so the size rule and the failure case can be read at a glance. The page must keep receiving the same data, with the same size threshold and qualities, and failures must still be logged.

The path from the picked picture to the JSON does something small: compress to JPEG, compress harder if the result is too big, encode as Base64, and put the text under `imgData`. The present code hides that. `transformBitmap2Base64` declares three variables up front, two of them set to null, holds the JSON as a plain `Object`, and casts it back to `JSONObject` to call `put`. A reader has to follow every assignment to learn what comes back when something throws.

The two catch clauses are a second source of noise. One takes `JSONException`, the other `Exception`, and both only call `Logger2.logException(e)`. Since `JSONException` is an `Exception`, the narrower clause changes nothing about the handling. One `catch (Exception e)` covers both, and the `JSONException` import is then no longer needed. Returning directly from inside the try, and null from the catch, makes the two outcomes plain.

That does shift one theoretical case. Today, if `put` itself threw, the method would hand back an empty `JSONObject`, because `obj` is already assigned by then; with the direct return it would hand back null. I don't think this can happen: `put` rejects a null name or a non-finite number, and here the name is a constant and the value is a string from `Base64.encodeToString`. The Javadoc is worded around the moment the object is created, so I reword it to say that any exception along the way gives null.

In `compressBitmap` the duplication is the compress call, written once at quality 100 and again at 30 after a `reset`, with a mutable `quality` variable between them. Both uses amount to "give me the JPEG bytes at this quality", so I move that into a small helper, `compressToJpeg`, and let `compressBitmap` hold only the decision. Returning `byte[]` rather than the stream suits the one use that `transformBitmap2Base64` makes of it, since that method immediately calls `toByteArray` anyway. The two qualities become named constants next to `UPLOAD_PIC_MAX_SIZE`, because they belong to the same rule.

The smaller alternative is to keep the shared stream and replace `baos.toByteArray().length` with `baos.size()`. That removes the wasted copy but leaves the repeated call, the reset and the changing variable, which are what make the method awkward. The price of my version is a fresh stream for the second pass instead of a reused one, and the first array stays reachable while that pass runs. With a picture that has already been decoded to bounded dimensions, I accept that for the clearer shape.

The threshold needs care because it uses integer division. A first pass of 103423 bytes divides by 1024 to 100, which is not greater than 100, so the quality 100 bytes are kept; one byte more, 103424, gives 101 and triggers the quality 30 pass. The new condition, `jpeg.length / 1024 > UPLOAD_PIC_MAX_SIZE`, gives the same answers for both. What differs is the copying: for the 103423-byte picture the present code copies the bytes once to measure and once more to encode, while the new code copies them once and uses that array for both.

Two neighbouring details follow. In `onActionCallBack`, `data != null && data instanceof Intent` says the same thing twice, since `instanceof` is false for null, so I keep only the type test; a null or a non-Intent argument still skips the block. I also keep `Object` as the declared return type of `transformBitmap2Base64`. Its result probably goes straight to the base class callback, and narrowing the type to `JSONObject` could select a different overload there if one exists, for no gain here.

A test should pin the rule on both sides of the boundary: with a bitmap whose `compress` writes 103423 bytes there is one call at quality 100, and with 103424 there is a second at quality 30 whose bytes are the ones encoded. It should also check that `imgData` decodes back to exactly those bytes, and that a `compress` that throws is logged and produces null rather than a partial object.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AlbumPicker;
@@ -33,6 +32,8 @@
     private static final String IMAGE_DATA = "imgData";
 
     private static final int UPLOAD_PIC_MAX_SIZE = 100; // 单位kb
+    private static final int JPEG_QUALITY_BEST = 100;
+    private static final int JPEG_QUALITY_REDUCED = 30;
     private static final int PHOTO_MAX_WIDTH = 768;
     private static final int PHOTO_MAX_HEIGHT = 1280;
 
@@ -84,7 +85,7 @@
 
     @Override
     public void onActionCallBack(Object data) {
-        if (data != null && data instanceof Intent) {
+        if (data instanceof Intent) {
             Intent selectedImage = (Intent) data;
             Bitmap cachedBitmap = BitmapDecoder.decodeFromIntent(mActivity.getContentResolver(),
                     selectedImage, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT);
@@ -98,35 +99,30 @@
     }
 
     /**
-     * Returns null if compression or encoding throws before the JSONObject is created.
+     * Returns null if compressing, encoding or building the JSON throws.
      */
     private Object transformBitmap2Base64(Bitmap cachedBitmap) {
-        ByteArrayOutputStream baos;
-        String base64 = null;
-        Object obj = null;
         try {
-            baos = compressBitmap(cachedBitmap);
-            base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            obj = new JSONObject();
-            ((JSONObject) obj).put(IMAGE_DATA, base64);
-        } catch (JSONException e) {
-            Logger2.logException(e);
+            String base64 = Base64.encodeToString(compressBitmap(cachedBitmap), Base64.NO_WRAP);
+            return new JSONObject().put(IMAGE_DATA, base64);
         } catch (Exception e) {
             Logger2.logException(e);
+            return null;
         }
-        return obj;
     }
 
-    private ByteArrayOutputStream compressBitmap(Bitmap cachedBitmap) {
+    private byte[] compressBitmap(Bitmap cachedBitmap) {
+        byte[] jpeg = compressToJpeg(cachedBitmap, JPEG_QUALITY_BEST);
+        // 大于设定的值进行压缩
+        if (jpeg.length / 1024 > UPLOAD_PIC_MAX_SIZE) {
+            jpeg = compressToJpeg(cachedBitmap, JPEG_QUALITY_REDUCED);
+        }
+        return jpeg;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        cachedBitmap.compress(CompressFormat.JPEG, quality, baos); // 压缩
-        // 大于设定的值进行压缩
-        if ((baos.toByteArray().length / 1024) > UPLOAD_PIC_MAX_SIZE) {
-            baos.reset();
-            quality = 30;
-            cachedBitmap.compress(CompressFormat.JPEG, quality, baos);
-        }
-        return baos;
+        bitmap.compress(CompressFormat.JPEG, quality, baos); // 压缩
+        return baos.toByteArray();
     }
 }
